The gift panel always opens on the first page with the first gift checked, whatever gift the user picked last time. The activity's gift sender keeps the last chosen gift across openings. Reopening the panel probably also switches the sender back to the first gift once the first page's preset selection comes in, so a user who keeps sending the same gift has to find it again every time. When the panel opens, it should check the gift the sender already holds and show the page that contains it, with that page's dot highlighted. If that gift is no longer in the list, it should fall back to the first gift as it does today.

Today setupPager gives every GiftPageFragment the same "defaultSelectedGiftId" argument, the id of `CommonData.mobileGiftDisplayList.get(0)`. It then calls `pager.setCurrentItem(0)`, and onActivityCreated calls `highlightDot(0)`. The opening state is therefore fixed at page 0 and the first gift. The GiftSender is different. It comes from the host activity in onAttach, and the panel is created fresh for each opening, so the sender outlives the panel and still holds the last gift through `getGiftInfo()`. The panel ignores that value when it builds its initial state.

The fix is to choose the default once, in onCreate, right after splitGiftPages. By then onAttach has set `presenter` and the gift list has been split into pages, so everything needed is available. A new method looks up the sender's current gift in `mobileGiftDisplayList` by id. If it finds it, it records that id and the page index, which is the list index divided by 8, the same page size splitGiftPages uses. If not, it records the first gift's id and page 0. If the list is empty, it records that there is no default gift at all. This keeps the old behaviour in the setupPager comment that "an empty list gives no default".

I match by id rather than by reference because the list entries and the sender's GiftInfo are probably not the same object, for example after the list is refreshed. I compare against an int local so that a boxed return type from `getGiftId()` would still compare by value.

A second approach would be to move the check mark after the pages exist, through onGiftMessage. That depends on which page fragments the ViewPager has created, since only pages near the current one exist. The bundle argument is already the mechanism the pages use for preselection, so passing the chosen id there and opening the pager on the matching page fits how the code works now. The page holding the gift becomes the current item, so it is created and can apply the preset.

There are four places to change: the fields (a flag, the id, the page), onCreate plus the new selection method, the bundle and `setCurrentItem` in setupPager, and the `highlightDot` call in onActivityCreated. The comment in setupPager about "the first gift's id" becomes false and has to say where the id now comes from.

I leave setupDots alone. Its `i == 0` only sets the starting background, highlightDot recolours every dot anyway, and changing that branch would also change which dots get the `leftMargin` set on the shared `dotParams`.

Here is an example with 20 gifts where the sender holds the gift at list index 17. There are 3 pages. Today the panel opens on page 0, dot 0 is highlighted, and the first gift is preset. With the change, defaultPage is 17 / 8 = 2, the pager opens on the third page, dot 2 is highlighted, and every page receives gift 17's id, so only the third page finds a match. A second example is a first opening where the sender holds nothing, or a gift that has since left the list. The result matches today exactly: the first gift's id, page 0, dot 0. With a single page, highlightDot does nothing for any index, as it does now.

The repeat-message guard in onGiftMessage still behaves the same. When the preset for the held gift arrives, the panel sets the check mark, hands the sender the same gift back and calls stopCountdown.

Tests should pin down three things. A sender gift on a later page opens that page with that gift preset. A sender gift missing from the list falls back to page 0 and the first gift. An empty list still puts no default id into the bundles.

@@ -76,6 +76,13 @@
      * One dot per page, built only when there is more than one page.
      */
     private ImageView[] dotViews;
+    /**
+     * The gift checked when the panel opens and the page that holds it, chosen in onCreate.
+     * defaultGiftId is only meaningful while hasDefaultGift is true.
+     */
+    private boolean hasDefaultGift;
+    private int defaultGiftId;
+    private int defaultPage;
 
     public GiftPanelFragment() {
         // STYLE_NO_FRAME removes the dialog frame, so the inflated layout draws to its own edges.
@@ -111,6 +118,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splitGiftPages();
+        chooseDefaultGift();
+    }
+
+    // Picks the gift to check when the panel opens: the one the sender already holds if it is
+    // still in the list, otherwise the first gift. Also records the page that holds it.
+    private void chooseDefaultGift() {
+        hasDefaultGift = false;
+        defaultPage = 0;
+        if (CommonData.mobileGiftDisplayList.isEmpty()) {
+            return;
+        }
+        hasDefaultGift = true;
+        defaultGiftId = CommonData.mobileGiftDisplayList.get(0).getGiftId();
+        GiftInfo current = presenter.getGiftInfo();
+        if (current == null) {
+            return;
+        }
+        // Matched by id, since the list may hold a different GiftInfo object for the same gift.
+        int currentId = current.getGiftId();
+        for (int i = 0; i < CommonData.mobileGiftDisplayList.size(); i++) {
+            if (CommonData.mobileGiftDisplayList.get(i).getGiftId() == currentId) {
+                defaultGiftId = currentId;
+                defaultPage = i / 8;
+                break;
+            }
+        }
     }
 
     // Splits the gift list into pages of 8 gifts each
@@ -163,7 +196,7 @@
         // the pageCount set in onCreate.
         setupDots();
         setupPager();
-        highlightDot(0);
+        highlightDot(defaultPage);
     }
 
     private void setupDots() {
@@ -197,10 +230,11 @@
             GiftPageFragment page = new GiftPageFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("gifts", pageGifts.get(i));
-            // Every page is given the first gift's id as its default; only the page holding that
-            // gift will match it. An empty list gives no default.
-            if (!CommonData.mobileGiftDisplayList.isEmpty()) {
-                bundle.putInt("defaultSelectedGiftId", CommonData.mobileGiftDisplayList.get(0).getGiftId());
+            // Every page is given the default gift's id, the sender's current gift or else the
+            // first gift; only the page holding that gift will match it. An empty list gives no
+            // default.
+            if (hasDefaultGift) {
+                bundle.putInt("defaultSelectedGiftId", defaultGiftId);
             }
             page.setArguments(bundle);
             pageFragments.add(page);
@@ -212,7 +246,7 @@
         }
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(defaultPage);
     }
 
     @Override
